Completing a correction sends the request only once, so a brief loss of network while the connection is being opened fails the whole attempt at once. When the server could not be reached at all, the app should quietly try again a couple of times, with a short pause, before giving up. Any failure where the server may already have received the request must never be repeated, since completion changes a booking.

The async child makes a single call to `model.correctionResponse(correctionCompleteRequest)`, and whatever that call throws comes out of `requestDataDeferred.await()`. A failed DNS lookup during a switch from Wi-Fi to mobile data is therefore treated as finally as a real refusal, although a second try a moment later would often succeed. The user then probably has to start the completion again by hand.

Completing a correction is not something I can repeat freely, so the kind of exception decides. `UnknownHostException` and `ConnectException` both mean that no connection was opened, so the server cannot have acted on the request. A `SocketTimeoutException` or a plain `IOException` may arrive after the request was delivered, and sending it again could complete the correction twice. I retry only the first two and rethrow every other `IOException` immediately. An `HttpException` is not an `IOException`, so it passes through untouched and keeps whatever handling it has today.

The retry has to live inside the async child, not around `await()`. An `async` that fails also cancels its parent job unless the parent is a supervisor, so a new `async` started after a failed one could be launched into a scope that is already cancelled. With the loop in a suspend helper called from the existing child, the child fails only when the last attempt fails or an attempt throws anything other than those two exceptions. It also keeps the loading flags right: `btnConfirmationIsLoading` and `needShowGlobalLoading` are cleared after `await()` returns, so the loader stays on during the pauses. I use `delay` for the pause because it suspends without blocking a thread and stops promptly if the scope is cancelled.

Suppose the first call throws `UnknownHostException` and the network is back within a second. Today `correctionResponse` is called once and `await()` throws. With the retry, the helper waits 1000 ms, calls again, and `await()` returns the response as if nothing had happened. If the device stays offline, there are three calls and two pauses, and the third exception reaches `await()` unchanged. The cost is that a user who is really offline learns of it about two seconds later, plus the time the extra attempts take. That seems acceptable for this action, and it is why I keep the count at three. A `SocketTimeoutException` gives one call both now and afterwards.

Tests should use a fake `correctionResponse` and virtual time. They should pin down that one `ConnectException` followed by a success gives two calls and a normal result, that a permanent `UnknownHostException` gives exactly three calls and then that exception, and that `SocketTimeoutException` and `HttpException` each give exactly one call. It still has to be checked that `correctionResponse` lets these network exceptions through unwrapped. If it wraps them in another type, the retry never triggers and the behaviour stays as it is today.

@@ -9,10 +9,14 @@
 package ru.selderex.correctionfio.impl.ui.confirmation
 
 import com.google.gson.Gson
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlin.io.readText
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import retrofit2.HttpException
 import ru.selderex.base.web.BaseResponse
 import ru.selderex.correctionfio.impl.data.models.correction.CorrectionCompleteRequest
@@ -20,6 +24,29 @@
 import ru.selderex.correctionfio.impl.data.network.DocumentResponse
 import ru.selderex.correctionfio.impl.data.network.ErrorType
 import ru.selderex.utils.Language
+
+private const val MAX_CONNECTION_ATTEMPTS = 3
+private const val CONNECTION_RETRY_DELAY_MS = 1000L
+
+// Sends the request again only when no connection was opened, so the server cannot have acted on
+// it. Any other failure, a timeout included, may follow a delivered request and is rethrown.
+private suspend fun sendCompleteRequest(
+    model: CorrectionDataConfirmationViewModel,
+    request: CorrectionCompleteRequest
+): BaseResponse<CorrectionCompleteResponse> {
+    repeat(MAX_CONNECTION_ATTEMPTS - 1) {
+        try {
+            return model.correctionResponse(request)
+        } catch (e: IOException) {
+            if (e !is ConnectException && e !is UnknownHostException) {
+                throw e
+            }
+        }
+        delay(CONNECTION_RETRY_DELAY_MS)
+    }
+    // The last attempt passes its exception on to the caller.
+    return model.correctionResponse(request)
+}
 
 internal suspend fun CoroutineScope.completeCorrectionWork(pnrLocator: String, model: CorrectionDataConfirmationViewModel) {
     try {
@@ -32,7 +59,8 @@
             Language.getAppLanguage(model.application).code
         )
         val requestDataDeferred: Deferred<BaseResponse<CorrectionCompleteResponse>> = async {
-            model.correctionResponse(correctionCompleteRequest)
+            // Retrying inside the child keeps a recovered failure from cancelling this scope.
+            sendCompleteRequest(model, correctionCompleteRequest)
         }
         val requestDataResolved: BaseResponse<CorrectionCompleteResponse> = requestDataDeferred.await()
         model.mutableStateFlow.value = model.mutableStateFlow.value.copy(btnConfirmationIsLoading = false, needShowGlobalLoading = false)
